Objects can be taken out of a Queue only one at a time, and the only operation on the whole content, clear(), throws it away. A consumer that wants everything already waiting has to test and remove in its own loop, and with a second consumer the queue can run empty between the two steps, so the loop may block or fail. Let a consumer move the waiting objects to a collection of its own in one step, with an optional upper limit, either without waiting at all or after waiting for the first object. Existing calls must behave as before.

The only way to get an object out of this class is remove, with or without a period in milliseconds, which hands over exactly one object per call. The one operation that touches the whole content is clear(), and it returns nothing, so whatever was queued is gone. There is no middle way for a consumer that wants all the waiting objects and wants to keep them.

A consumer can write the loop itself: ask whether the queue is empty, remove one object, ask again. The remote API handler of the inspector does this today, looping on isEmpty() and adding one removed result after the other to a collection. With a single consumer that is fine. With two, the answer can be out of date by the time the removal happens. If one object X is left and both consumers see a non-empty queue, one gets X and the other waits out its period and gets an EmptyQueueException, or blocks for as long as it has asked to.

The cure is to make the test and the removal one step under one lock. The kernel's FIFOQueue declares add, remove and clear as synchronized, so the queue's own monitor is the lock that matters there. I can therefore write the loop once in the base class, inside a block synchronized on this, and build it from isEmpty() and the abstract remove. No implementation has to change, because Java monitors are reentrant and the nested remove simply enters again.

I considered an abstract bulk method instead. It would force every subclass to supply its own version and would stop any subclass I overlook from compiling. A concrete method in the base class avoids that, and since I leave it non-final, an implementation with a faster way of emptying itself can still override it. Asking callers to synchronize on the queue around their own loops would also work, but it spreads a locking rule over every consumer.

There are two needs, so I want two methods. drainTo takes what is there and returns at once, with 0 for an empty queue. removeBatch suits a worker thread: it waits for a first object exactly as remove does with the same period, then uses drainTo for the rest. It keeps the EmptyQueueException when the period runs out, so a timeout looks the same as it does for a single removal.

The waiting part must not sit inside the synchronized block. An implementation that waits on its own monitor would release it while waiting, but one that waits on something else would keep producers locked out of the queue. So removeBatch calls remove with the caller's period first and only then enters drainTo. Another consumer may take objects in that small gap. The batch is then shorter, but it always holds at least the one object already removed, and the order in which objects leave the queue is kept.

I let the caller pass the collection rather than return a new list, and the reason is interruption. remove may throw InterruptedException, and if that happened halfway through, a list built inside the method would vanish together with the objects already taken out. With the caller's collection they are safe, and the Javadoc says so. For the same reason removeBatch adds the first object to the target before it goes on to drain. A null target is refused before anything is removed, since failing afterwards would lose an object.

The limits differ slightly between the two. drainTo with a limit of 0 or less moves nothing and returns 0, which is also what removeBatch needs when it was asked for one object and passes on a limit of 0. removeBatch always removes at least one object, so a limit below 1 cannot be honoured and gets an IllegalArgumentException before any waiting. For "everything" I add NO_LIMIT, set to Integer.MAX_VALUE; subtracting one from it in removeBatch does no harm.

Take a queue holding A, B and C. Today one call of remove gives A, and getting the others takes two further calls with a check in between. With the new method, drainTo(target, NO_LIMIT) puts A, B, C into the target and returns 3, while drainTo(target, 2) moves A and B, returns 2 and leaves C queued. On an empty queue, removeBatch(target, 2, FOREVER) waits; if A arrives and nothing else is there when the drain starts, it returns 1 with only A in the target.

The base class loop leans on two rules that nothing states at present. The size field must change only while the queue's monitor is held, and remove must hand over an object without waiting whenever the queue is not empty. I write both into the comments of the members they concern. Inside the loop I pass 0 as the period, which should never come into play under those rules. If an implementation still reports an empty queue, the loop simply ends with what it has moved so far.

The kernel's queues probably follow both rules already, given their synchronized methods, but TaskPrioQueue deserves a look, because it also counts by minimum priority and its remove might be selective. The inspector's FIFOQueue should be checked for the same point. Existing callers are untouched: no present signature changes, and everything new is additional.

Tests should pin down the order and the count for a full and a limited drain, 0 for an empty queue, and an untouched queue after a null target or a removeBatch limit of 0. A further case should have removeBatch time out with EmptyQueueException and an empty target. The most valuable one runs two consumers draining the same queue while a producer adds, and checks that every object arrives exactly once and that neither consumer hangs.

@@ -3,11 +3,15 @@
 import com.siemens.fsp.quickstep.logging.Level;
 import com.siemens.fsp.quickstep.logging.Logger;
 import com.siemens.fsp.quickstep.logging.Logging;
+
+import java.util.Collection;
 
 /**
  * The clients needing to store and retrieve internal messages have to add them
  * into a Queue.
  * A Queue follows the FIFO (First In First Out) principle
+ * Messages can be taken out one by one, or several in one step with
+ * {@link #drainTo(Collection, int)} and {@link #removeBatch(Collection, int, long)}
  *
  */
 public abstract class Queue
@@ -19,7 +23,13 @@
      */
     public static final long FOREVER = -1;
     /**
-     * #elements actually in queue
+     * the special number of items used to signal that all the items in the queue
+     * should be taken out in one step
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * #elements actually in queue; implementations must change it only while they
+     * hold the monitor of this queue, drainTo() relies on that
      */
     protected volatile int size = 0;
     /**
@@ -59,7 +69,8 @@
     }
 
     /**
-     * clears the queue
+     * clears the queue; the objects in it are discarded, use
+     * {@link #drainTo(Collection, int)} to empty the queue and keep them
      */
     public abstract void clear();
 
@@ -128,13 +139,78 @@
      * remove object from queue
      *
      * @param millis the period in milliseconds that this method should wait for the queue not to be empty
-     * and then take an object from it
+     * and then take an object from it; if the queue is not empty, implementations must
+     * return an object without waiting, whatever the period is
      * @return Object the object taken out of queue.
      * @exception EmptyQueueException no objects in Queue
      * @exception InterruptedException Wait on Queue interrupted by external Thread.
      */
     public abstract Object remove(final long millis)
                                                 throws EmptyQueueException, InterruptedException;
+
+    /**
+     * move objects that are already in queue to a collection, without waiting for more
+     *
+     * @param target the collection to add the objects to, in the order they leave the queue
+     * @param maxItems the maximum number of objects to move, NO_LIMIT for all of them
+     * @return the number of objects moved, 0 if the queue is empty
+     * @exception InterruptedException Wait on Queue interrupted by external Thread. The objects
+     * moved until then are in the collection.
+     */
+    public int drainTo(final Collection target, final int maxItems) throws InterruptedException
+    {
+        if(target == null)
+        {
+            // Checked before anything is removed, otherwise an object would be lost.
+            throw new NullPointerException("target");
+        }
+        int moved = 0;
+        // Holding the monitor keeps other consumers out between isEmpty() and remove().
+        synchronized(this)
+        {
+            while(moved < maxItems && !isEmpty())
+            {
+                try
+                {
+                    target.add(remove(0));
+                }
+                catch(EmptyQueueException exc)
+                {
+                    // Nothing left to take, which ends the batch anyway.
+                    break;
+                }
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * wait for an object, then move it and the objects queued behind it to a collection
+     *
+     * @param target the collection to add the objects to, in the order they leave the queue
+     * @param maxItems the maximum number of objects to move, at least 1, NO_LIMIT for all of them
+     * @param millis the period in milliseconds to wait for the first object, as in remove(millis)
+     * @return the number of objects moved, at least 1
+     * @exception EmptyQueueException no objects in Queue
+     * @exception InterruptedException Wait on Queue interrupted by external Thread. The objects
+     * moved until then are in the collection.
+     */
+    public int removeBatch(final Collection target, final int maxItems, final long millis)
+                                                throws EmptyQueueException, InterruptedException
+    {
+        if(target == null)
+        {
+            throw new NullPointerException("target");
+        }
+        if(maxItems < 1)
+        {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        // Waits without holding the monitor here, so that producers are never locked out.
+        target.add(remove(millis));
+        return 1 + drainTo(target, maxItems - 1);
+    }
 
     /**
      * QuickStep logging.
